The investor-list tests leave some claims unchecked. The organisation detail is said to get only organId and no PersonDetailBean, but nothing asserts that. The header test checks both header taps together at the end, so a failure cannot say which tab queued the intent. It also never shows that the header leaves the investor rows tappable.

In the first test, the organisation tap reads organId from the detail intent and expects 2. The comment beside it says the detail gets organId "rather than a PersonDetailBean", but no line checks that. If the organisation row ever started passing a bean as well, the test would still pass while its own comment became false. A single assertNull on the PERSON_DETAIL_BEAN extra of that intent pins the claim. It reuses the PersonDetailIntent key that the investor half of the test already reads.

In the header test, position 0 is tapped on the organisation tab and then on the investor tab, and only one assertNull on getNextStartedActivity runs at the very end. Suppose the organisation header queued an intent. The final check would fail, but the message could not tell which tab caused it. Robolectric's queue probably hands back the earliest intent, which points at the first tab only by chance. I want an assertNull straight after each header tap, so each failure names its own tab. The comment then has to say the taps are checked one at a time instead of "by either tap".

The test also says nothing about the rows under the header. A list that sees the header but miscounts its offset could swallow header taps and still open the wrong investor, or none at all. After the investor header tap I have ResTest.tap open 周九, the same way the first test does, and assert that the result is a ResInvestorDetailAct. host.current is still the list screen here, because open ends in host.follow() onto it, so no reset is needed. The investor assertNull has to come before this tap, because the tap starts an activity on purpose.

Today, an organisation header that wrongly starts a detail fails only at the last line, with no hint of the tab. With the per-tab checks it fails on the line right after the organisation tap. An organisation intent that carries organId 2 and also a bean passes today and fails with the new check.

@@ -43,6 +43,7 @@
 		assertEquals(ResInvestDetailOrganAct.class, organ.getClass());
 		// The organisation detail gets only organId, 2 for 天使汇, rather than a PersonDetailBean.
 		assertEquals(2, organ.getIntent().getIntExtra("organId", 0));
+		assertNull(organ.getIntent().getSerializableExtra(PersonDetailIntent.PERSON_DETAIL_BEAN));
 
 		// host.current goes back to the list screen, since the tap above moved it to the detail.
 		host.current = act;
@@ -87,14 +88,17 @@
 		ResInvestOrganAct act = open(host);
 		ListView list = (ListView) act.findViewById(R.id.listView);
 		ResTest.waitRows(host, list, R.id.compaNameTxt, "天使汇", "启明资本");
-		// Position 0 is the header. It is tapped on both tabs, and no activity may be requested by
-		// either tap.
+		// Position 0 is the header. It is tapped on both tabs, and each tap is checked on its own,
+		// so a queued intent points at the tab that requested it.
 		list.performItemClick(null, 0, 0);
+		assertNull(shadowOf(act).getNextStartedActivity());
 		act.findViewById(R.id.investPersonTxt).performClick();
 		ResTest.waitRow(host, list, R.id.personNameTxt, "周九");
 		list.performItemClick(null, 0, 0);
-		// A null here means neither header tap queued an intent.
 		assertNull(shadowOf(act).getNextStartedActivity());
+		// The header must not shift the rows below it: 周九 still opens the investor profile.
+		Activity investor = ResTest.tap(host, list, R.id.personNameTxt, "周九");
+		assertEquals(ResInvestorDetailAct.class, investor.getClass());
 	}
 
 	static ResInvestOrganAct open(AppHost host) {
